When a Faq field holds a value that cannot be read or written, the resulting error comes straight from a general string, number or any-type adapter. It does not say that a Faq was involved, and a failed write also does not say which field or record caused it. The error for a null Faq does not name the type either. Errors should identify the Faq and the JSON field, and on writing also the RecId, while keeping the underlying message and cause. Callers that catch JsonDataException, IllegalArgumentException or NullPointerException must keep working, and valid data must be handled as it is today.

In fromJson, each branch of the when for a known name hands the reader to one of three shared adapters and stores the result. In toJson, each property is written by a call to writer.name followed by a call to one of the same adapters. Neither direction adds anything when the adapter throws. The exception that reaches the caller is therefore exactly the one from nullableStringAdapter, nullableAnyAdapter or nullableIntAdapter, and none of those adapters knows that it is working on a Faq.

The gap is wider on the write side. The value of faqType goes through nullableAnyAdapter, so the type system lets any object in, including one that the JSON library has no adapter for. The library probably rejects such an object with an IllegalArgumentException that mentions the class of the value and nothing else. Someone who reads that message learns that some object somewhere could not be encoded, but not that it sat in FaqType, and not which FAQ entry held it.

On the read side the situation is better but still incomplete. The built-in adapters probably put the JSON path into their message, so a bad PromId is likely to show up with a path that ends in PromId. That path still does not name the model, and names such as PromId or RecId could easily occur in other models too. The adapters also come from the Moshi instance, so a custom adapter registered for String or Int may throw a JsonDataException with no location at all.

The smallest place that knows both the field and the model is this adapter, so the context belongs here. I want one private helper for reading a field and one for writing a field, each of which calls the field's adapter and adds the context only when that call fails. Wrapping the whole loop in a single try block would be shorter, but the catch would not know which branch was active without an extra variable. Passing the JSON name to a helper keeps the name next to the adapter that uses it.

The exception types have to survive, because a caller may catch JsonDataException to handle a response of the wrong shape. The read helper therefore catches only JsonDataException and throws a new JsonDataException. The write helper catches IllegalArgumentException and JsonDataException separately and rethrows each as its own type. The second one matters because faqType can be a map, and the library probably reports a null map key as a JsonDataException. In every case the first exception becomes the cause, so its stack trace is not lost.

I deliberately do not catch anything broader. An IOException from a broken connection or from malformed JSON says nothing about a particular Faq field, and a caller may treat it as a network problem, so it passes through unchanged. An IllegalStateException from the writer points to misuse of the writer and not to a bad value, so it also stays as it is. One small difference remains: a subclass of IllegalArgumentException thrown during a write arrives as a plain IllegalArgumentException, with the subclass instance available as the cause.

Take an object whose PromId is 2.5. Today branch 2 calls nullableIntAdapter.fromJson, which fails on the fractional number, and the caller sees only that adapter's message. With the helper, the caller still gets a JsonDataException, but its message starts with "Could not read PromId of AdvanceLoanDetails.ResultContent.Faq: " and then continues with the adapter's own text. If PromId is 2, the helper returns 2 and promId receives the same value as before.

Now take a Faq whose recId is 7 and whose faqType is Double.NaN, written with a strict writer. Today the Any adapter's failure leaves toJson as it is, probably as an IllegalArgumentException about a number that is not finite. Afterwards the exception is still an IllegalArgumentException, and its message begins with "Could not write FaqType of AdvanceLoanDetails.ResultContent.Faq with RecId 7: ". That is enough to find the entry in a long list without a debugger.

The record can be identified on writing because the complete value is at hand, so value.recId is passed along with every field. On reading this is not possible in a reliable way: the fields arrive in whatever order the JSON has, and RecId may not have been read yet when PromId fails. I prefer to leave it out there, because a message that sometimes claims a null RecId would mislead. On writing, a null recId does appear as "RecId null", which is accurate, since the record really has none.

The null check in toJson has a similar defect. It throws a NullPointerException with the text "value was null!" and advice about nullSafe(), but it does not say which adapter needs the wrapping. Putting the type name in front of that text fixes this, and the exception type and the advice stay the same. I also considered writing a JSON null there, but rejecting null is the documented behaviour of this method and has nothing to do with the quality of the message.

The output for valid data must not move. The write helper calls writer.name first and then the adapter, in the same order of fields from Answer to RecId, so the JSON text is the same. The name call stays outside the try block, because a failure there concerns the state of the writer and not the field's value. After a failed write the writer is still left in the middle of the object, as it is today.

Tests should pin down the exception type, the field name in the message and the presence of the cause. I would cover a fractional PromId on reading, and an unsupported object in faqType on writing with recId set to 7 and with recId null. A custom String adapter that throws a JsonDataException without a message is worth a case too, because the text then ends in "null" while the cause remains. A round trip of a fully populated Faq and of an empty object would confirm that ordinary data is untouched.

@@ -1,6 +1,7 @@
 package com.telnerix.myzong.service.model
 
 import unnamed.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import unnamed.JsonWriter
 import unnamed.Moshi
@@ -8,6 +9,9 @@
 /**
  * Reads and writes AdvanceLoanDetails.ResultContent.Faq. Every field is optional, so an empty
  * object yields a Faq with all six values null.
+ *
+ * When the adapter of a field rejects a value, the exception names that field and carries the
+ * exception of the adapter as its cause.
  */
 class AdvanceLoanDetails_ResultContent_FaqJsonAdapter(moshi: Moshi) : JsonAdapter<AdvanceLoanDetails.ResultContent.Faq>() {
 
@@ -64,16 +68,16 @@
 
                 // Store the respective fetched data in respective variables
 
-                0 -> answer = nullableStringAdapter.fromJson(reader)
+                0 -> answer = readField(reader, "Answer", nullableStringAdapter)
                 // FaqType goes through the Any adapter, so it keeps whatever JSON type arrives: a
                 // string, map, list or boolean, or a number as Double (3 becomes 3.0).
-                1 -> faqType = nullableAnyAdapter.fromJson(reader)
+                1 -> faqType = readField(reader, "FaqType", nullableAnyAdapter)
                 // The Int adapter fails on a fractional number such as 2.5 instead of truncating
                 // it.
-                2 -> promId = nullableIntAdapter.fromJson(reader)
-                3 -> promUId = nullableIntAdapter.fromJson(reader)
-                4 -> question = nullableStringAdapter.fromJson(reader)
-                5 -> recId = nullableIntAdapter.fromJson(reader)
+                2 -> promId = readField(reader, "PromId", nullableIntAdapter)
+                3 -> promUId = readField(reader, "PromUid", nullableIntAdapter)
+                4 -> question = readField(reader, "Question", nullableStringAdapter)
+                5 -> recId = readField(reader, "RecId", nullableIntAdapter)
 
                 -1 -> {/**
                  * Skip Unknown Name and Value upon new set of data
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Reads the value of one field. The name is only used in the error message. RecId is left out
+     * of it, because it may not have been read yet when another field fails.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T?>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $name of AdvanceLoanDetails.ResultContent.Faq: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * This function writes all the responses to the json data of AdvanceLoanDetails_ResultContent_Faq.
      */
     override fun toJson(
@@ -111,23 +130,41 @@
         if (value == null) {
             // Null is rejected rather than written, so a nullable Faq has to go through
             // nullSafe().
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("AdvanceLoanDetails.ResultContent.Faq value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Answer")
-        nullableStringAdapter.toJson(writer, value.answer)
-        writer.name("FaqType")
-        nullableAnyAdapter.toJson(writer, value.faqType)
-        writer.name("PromId")
-        nullableIntAdapter.toJson(writer, value.promId)
-        writer.name("PromUid")
-        nullableIntAdapter.toJson(writer, value.promUid)
-        writer.name("Question")
-        nullableStringAdapter.toJson(writer, value.question)
-        writer.name("RecId")
-        nullableIntAdapter.toJson(writer, value.recId)
+        writeField(writer, "Answer", nullableStringAdapter, value.answer, value.recId)
+        writeField(writer, "FaqType", nullableAnyAdapter, value.faqType, value.recId)
+        writeField(writer, "PromId", nullableIntAdapter, value.promId, value.recId)
+        writeField(writer, "PromUid", nullableIntAdapter, value.promUid, value.recId)
+        writeField(writer, "Question", nullableStringAdapter, value.question, value.recId)
+        writeField(writer, "RecId", nullableIntAdapter, value.recId, value.recId)
         writer.endObject()
     }
+
+    /**
+     * Writes the name and value of one field. The recId only identifies the Faq in the error
+     * message.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        fieldValue: T?,
+        recId: Int?
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, fieldValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailure(name, recId, e), e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailure(name, recId, e), e)
+        }
+    }
+
+    private fun writeFailure(name: String, recId: Int?, cause: RuntimeException): String =
+        "Could not write $name of AdvanceLoanDetails.ResultContent.Faq with RecId $recId: ${cause.message}"
 
     /**
      * Returns the name of this adapter
